The reveal effect of `GestureCallback` (kind 12) always starts fading at progress 0.35 and always slides up from 18dp below. A screen that wants an earlier fade, a shorter slide, no slide or a slide from above cannot reuse it. Let whoever creates the callback choose the progress at which the fade starts and the slide distance in dp, including negative and zero distances. Values that cannot give a usable fade or slide should be rejected on creation. Existing Kotlin and Java callers must keep compiling, and the reveal must look the same when nothing is chosen.

Kind 12 drives a reveal: it reads a progress value from the state, then sets `alpha` and `translationY` on the `GraphicsLayerScope`. The fade is computed as progress minus 0.35f, divided by 0.65f and clamped to the range 0 to 1. The slide is `Dp(18f)` converted to pixels and multiplied by one minus the progress. All three numbers are literals inside the branch, and the constructor takes only `state` and `kind`. A caller therefore has no means of adjusting the effect short of adding another kind with the same formulas.

The literals are also not independent. The divisor 0.65f is simply what remains of the progress range after 0.35f, so the fade has one real parameter, its starting progress. If I exposed both numbers, a caller could choose a pair that never reaches full opacity at progress 1. I will expose the start alone and derive the divisor as `1f - revealStart`. The slide has one parameter as well, its distance at progress 0.

The options belong on the constructor, next to `kind`, because that is where a caller already configures the callback. A new kind for each variation would only move the fixed numbers into more branches. Reading the options from the state would change what kind 12 expects there, which today is a plain `Number`. The cost of constructor parameters is that they mean nothing to the other kinds, so the class documentation has to say that only kind 12 uses them.

Compatibility needs some care here. Kotlin code in the program calls `GestureCallback(state, 11)`, and default values are enough for that. Java code calls `new GestureCallback(state, (byte) 8)` and the same with 9, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available. The new parameters go last, so positional arguments keep their meaning.

I take the slide distance as a `Float` counted in dp rather than as a `Dp`. `Dp` is a value class, and a constructor with such a parameter is awkward to reach from Java, which already constructs this class directly. Naming the parameter `slideDistanceDp` keeps the unit obvious, and the conversion through `Dp(...).toPx()` still happens at invoke time with the density of the scope.

With nothing chosen, the results must not move. The slide uses the same factors as before. For the fade, the question is whether `1f - 0.35f` equals the old literal `0.65f`, and in `Float` arithmetic it does: the exact difference is halfway between two neighbouring values and rounds to the one that `0.65f` denotes. So progress 0.675 gives an alpha of about 0.5 both before and after, and progress 0.5 at a density of 2 gives a translation of 18 pixels both before and after.

A caller that picks a start of 0 and a distance of -24 shows the difference. At progress 0.5 the present lines give an alpha of about 0.23, because 0.15 is divided by 0.65, and the layer sits 18 pixels below its place at a density of 2. With the chosen values, alpha is 0.5 and the translation is -24 pixels, so the layer comes down from above. A distance of 0 leaves only the fade, with no special case needed.

Some values have to be refused. A start of 1 makes the divisor zero, and at progress 1 the fade would become zero divided by zero, which is NaN. A start above 1 turns the divisor negative and reverses the fade, and a negative start would make the layer partly visible at progress 0. An infinite distance multiplied by zero at progress 1 is NaN too. I check both options with `require` in an `init` block, so a mistake surfaces where the callback is created and not later during drawing. The range check is written as two comparisons that must both hold, so it also rejects NaN. Both defaults pass, so existing construction is unaffected.

I move the two formulas into small private functions, which leaves the branch with one read of the progress and two assignments. The present branch reads `state.value` twice, once for each property. Reading it once per invoke still picks up the current value each time, and it guarantees that alpha and translation come from the same progress. The comments that explain 0.35 and 18dp move along and now describe those numbers as defaults.

Tests should pin the default reveal at progress 0, 0.35, 0.675 and 1, comparing alpha and translation with the present formulas. They should cover a start of 0, a negative distance and a zero distance, and check that creation throws `IllegalArgumentException` for a start of 1, a negative start, NaN and an infinite distance. A Java test that calls the two-argument constructor is worth having, since losing `@JvmOverloads` would break only Java callers.

@@ -3,7 +3,8 @@
  * state is read on each invoke, so every call sees its current value. Kinds 0 to 4 pass the state
  * and the cast argument on to a helper. The remaining kinds read the value and either set
  * graphics-layer properties, fill a DrawScope, build an IntOffset or hand a Uri to a callback held
- * in the state.
+ * in the state. Kind 12, the fade and slide reveal, also takes the start of its fade and its slide
+ * distance from the constructor.
  */
 package app.compose.functions
 
@@ -30,11 +31,30 @@
 
 /**
  * Single-argument callback over one [State]; [kind] selects what it does with the argument.
+ *
+ * Kind 12 reveals a layer as the progress in [state] goes from 0 to 1. The two reveal options apply
+ * to that kind alone, and every other kind ignores them.
+ *
+ * @property revealStart progress at which the layer starts to fade in, at least 0 and less than 1
+ * @property slideDistanceDp offset in dp at progress 0; a positive value starts the layer below its
+ * place, a negative value above it, and 0 turns the slide off
  */
-class GestureCallback(
+class GestureCallback @JvmOverloads constructor(
     val state: State<*>,
     val kind: Byte,
+    val revealStart: Float = DEFAULT_REVEAL_START,
+    val slideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP,
 ) : ValueCallback {
+    init {
+        // A start of 1 would leave no progress to fade over and make the fade divide by zero.
+        require(revealStart >= 0f && revealStart < 1f) {
+            "revealStart must be at least 0 and less than 1, was $revealStart"
+        }
+        require(!slideDistanceDp.isNaN() && !slideDistanceDp.isInfinite()) {
+            "slideDistanceDp must be finite, was $slideDistanceDp"
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "EXTENSION_FUNCTION_SHADOWED_BY_MEMBER", "SYNTHETIC_ACCESSOR")
     override fun invoke(other: Any?): Any? {
         val result = VoidResult.INSTANCE
@@ -84,13 +104,9 @@
             }
             12 -> {
                 val scope = other as GraphicsLayerScope
-                // Alpha stays 0 until progress 0.35, then rises linearly to 1 at progress 1; for
-                // example, progress 0.675 gives (0.675 − 0.35) / 0.65 = 0.5.
-                scope.alpha = FloatMath.clamp(((state.value as Number).toFloat() - 0.35f) / 0.65f, 0f, 1f)
-                val progress = 1f - (state.value as Number).toFloat()
-                // The layer starts 18dp below its place and slides up as progress nears 1;
-                // progress 0.5 gives a 9dp offset, and progress 1 gives none.
-                scope.translationY = with(scope) { Dp(18f).toPx() } * progress
+                val progress = (state.value as Number).toFloat()
+                scope.alpha = revealAlpha(progress)
+                scope.translationY = revealTranslationY(scope, progress)
                 result
             }
             else -> {
@@ -101,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Alpha stays 0 until [revealStart], then rises linearly to 1 at progress 1; for example, with
+     * the default start, progress 0.675 gives (0.675 − 0.35) / 0.65 = 0.5.
+     */
+    private fun revealAlpha(progress: Float): Float =
+        FloatMath.clamp((progress - revealStart) / (1f - revealStart), 0f, 1f)
+
+    /**
+     * The layer starts [slideDistanceDp] away from its place and reaches it at progress 1; with the
+     * default distance, progress 0.5 gives a 9dp offset. The result is in pixels.
+     */
+    private fun revealTranslationY(density: Density, progress: Float): Float =
+        with(density) { Dp(slideDistanceDp).toPx() } * (1f - progress)
+
+    private companion object {
+        const val DEFAULT_REVEAL_START = 0.35f
+        const val DEFAULT_SLIDE_DISTANCE_DP = 18f
+    }
 }
